Typing "ist" into the list dialog's local search hides a row named "İstanbul", and a row spelled with a dotless "ı" is missed when the user types a plain "i". The search should treat all Turkish forms of i as the same letter, without losing any row it finds today.

The local filter lowercases rowName and the typed text with lowercase() and keeps rows whose name contains the text. In Kotlin, that call ignores the device language and uses the root locale, which is wrong for the Turkish letters. The dotted capital İ becomes two characters, a plain i followed by the combining dot U+0307. The dotless ı stays as it is, whereas a capital I becomes a plain i.

For the row "İstanbul" and the text "ist", the present code searches a string that begins with i, U+0307, s, t. The dot separates i from s, so contains returns false and the row disappears. For the row "Isparta" and the text "ısp", it looks for "ısp" in "isparta" and fails again. If both sides are folded to a plain i, the first pair becomes "istanbul" and "ist", the second becomes "isparta" and "isp", and both rows stay.

Lowercasing with a Turkish locale looks like the obvious repair, but it turns "Istanbul" into "ıstanbul", so "ist" would lose a row that it finds today. A contains call with ignoreCase handles the four single letters, yet a name that already spells "İstanbul" with i plus U+0307 would stop matching a typed "İst", which works now. I therefore keep lowercase() and normalise its result by dropping U+0307 and mapping ı to i. Because this replaces each character independently of its neighbours, any text contained in a name before folding is still contained in it afterwards, so no current match is lost.

The cost is a slightly looser search: "kirik" also finds "kırık", and a combining dot above on any other letter is ignored too. That suits a picker, where an extra row does less harm than a missing one. The typed text needs folding only once per change, outside the filter lambda. A test should pin "ist" against "İstanbul" and "Istanbul", "ısp" against "Isparta", and a text such as "ank" that must still exclude all three.

@@ -154,13 +154,27 @@
                     // given.
                     dialogListAdapter.updateAdapter(initList ?: emptyList())
                 } else {
-                    // Case-insensitive substring match on rowName, e.g. "ist" keeps "Istanbul"
-                    // because "istanbul" contains "ist".
-                    val filteredList = initList?.filter { it.rowName.lowercase().contains(text.toString().lowercase()) }
+                    // Case-insensitive substring match on rowName that treats every Turkish form of
+                    // i as one letter, e.g. "ist" keeps "Istanbul" whether or not its capital I is
+                    // dotted, because both spellings fold to "istanbul".
+                    val query = foldForSearch(text.toString())
+                    val filteredList = initList?.filter { foldForSearch(it.rowName).contains(query) }
                     dialogListAdapter.updateAdapter(filteredList ?: emptyList())
                 }
             }
         }
+    }
+
+    /**
+     * Lowercases the text and reduces the dotted and dotless Turkish i to a plain "i". A Turkish
+     * locale is not used here, because it would stop "ist" from matching a plain "Istanbul".
+     */
+    private fun foldForSearch(text: String): String {
+        // lowercase() turns the dotted capital I into "i" plus the combining dot U+0307, and it
+        // leaves the dotless small i (U+0131) unchanged.
+        return text.lowercase()
+            .replace("\u0307", "")
+            .replace('\u0131', 'i')
     }
 
     private fun dismissForClose() {
